Binding a shared-order entry rebuilds all of its tag chips whenever the number of tags differs from what the recycled view last showed. A row going from two tags to three throws away two usable chips and inflates the cost of a scroll with three new ones. Each model also parses the same chip text colour again, even if it never creates a chip. Binding should create and remove only the chips that the change in tag count requires, and should avoid repeated fixed work. Tag text, order and styling must look exactly as they do now.

The tag section of `bind` has three outcomes today. An empty `title` calls `removeAllViews()`. A `title` whose size equals `childCount` keeps the chips and only passes new text to `setDifText`. Any other size removes every child and calls `createTv` once per tag. The last outcome is the expensive one, because each call constructs a `MyTextView`, resolves a background resource, sets padding, text, colour and size, and attaches the view. Tag counts probably vary from one entry to the next, so a recycled holder is likely to reach that branch often during a scroll.

The cause is that reuse is all or nothing. The equal-count branch already relies on the chips being interchangeable: it takes the child at position `i`, casts it to `MyTextView` and changes nothing but its text. Every chip from `createTv` gets the same background, padding, colour and text size, so a chip at position 0 is just as reusable when the new entry has one tag more or one tag fewer. The count mismatch only says something about the tail of the list, yet the present code discards the whole list.

I therefore want one path for all sizes. It reads `childCount` once, removes the surplus from the end with `removeViews` if there are more children than tags, and then walks `title.indices`. Positions below the old count get new text through the same `setDifText` call, and positions at or above it go to `createTv`. Because `createTv` appends, the children stay in tag order.

Take a layout holding two chips and a `title` of "a", "b", "c". The present lines compare 2 with 3, remove both chips and construct three views. The new lines keep the two chips, give them "a" and "b", and construct one view for "c". In the other direction, with three chips and the tags "a" and "b", the present lines remove three views and construct two, while the new lines call `removeViews(2, 1)`, set two texts and construct nothing. Both versions end with the same tags in the same order.

The empty list needs no branch of its own. With three children and no tags, `removeViews(0, 3)` clears the layout and the loop does not run. With no children and no tags, neither step does anything, whereas `removeAllViews()` is called today even on an empty layout. The null case is still covered by the elvis on `sBean.title`. When the counts match, nothing is removed or built, which is what happens now.

I considered setting surplus chips to gone instead of removing them, so that a later, longer list could bring them back. That would save a few more constructions, but each holder would keep as many chips as its longest entry ever needed, `childCount` would stop meaning the number of tags shown, and every reuse would have to restore visibility. Trimming keeps the children equal to the tags after each bind, and that is easier to reason about.

Two smaller costs belong to the same work. `color` is an instance property, so `Color.parseColor("#535353")` runs for every model constructed, although the result never changes. Holding it in the companion object means it is parsed once for the class, and keeping it private adds nothing for callers to see. In `createTv`, the chip is attached before its padding, text, colour and size are set, so those setters can send layout and invalidation requests up through the parent. Attaching it last avoids that. The saving is modest, but the order of the setters themselves stays the same, with the padding still applied after the background.

A test should bind one holder to entries with two, three, one and zero tags in turn, checking the chip texts each time. It should also check that the first two child instances survive the step from two to three. One assumption still has to be checked: `tag_layout` should start without children in the XML, because a placeholder there would now be reused as a chip even when the counts differ.

@@ -64,17 +64,17 @@
     var click: ((type: String, doid: String, DPID: String?) -> Unit)? = null
 
     /**
-     * Parsed once per model and applied to each tag chip created by `createTv`.
-     */
-    private val color = Color.parseColor("#535353")
-
-    /**
      * Codes for the first argument of `click`, telling the receiver which area was tapped.
      */
     companion object {
         const val SHARE_VIEW = "0"
         const val MASTER_VIEW = "1"
         const val HIDE_COMMENT_VIEW = "2"
+
+        /**
+         * Parsed once for all models and applied to each tag chip created by `createTv`.
+         */
+        private val TAG_TEXT_COLOR = Color.parseColor("#535353")
     }
 
     override fun getDefaultLayout(): Int = R.layout.item_share_order_temp
@@ -126,24 +126,18 @@
             holder.score.resetMarginTop(20.dp)
         }
         val title = sBean.title ?: arrayListOf()
-        // `title` cannot be null here because of the elvis above, so this branch only handles the
-        // empty list.
-        if (title.isNullOrEmpty()) {
-            holder.tagLayout.removeAllViews()
-        } else {
-            val count = holder.tagLayout.childCount
-            // Chips are reused when the counts match: 3 children and 3 tags only get new text.
-            // With 2 children and 3 tags, all chips are removed and 3 new ones are built.
-            if (count == title.size) {
-                for (i in title.indices) {
-                    val view = holder.tagLayout.getChildAt(i) as MyTextView
-                    view.setDifText(title[i])
-                }
+        // Chips are reused by position. With 2 children and 3 tags, 2 chips get new text and 1 is
+        // built. With 3 children and 2 tags, only the last chip is removed.
+        val count = holder.tagLayout.childCount
+        if (count > title.size) {
+            holder.tagLayout.removeViews(title.size, count - title.size)
+        }
+        for (i in title.indices) {
+            if (i < count) {
+                val view = holder.tagLayout.getChildAt(i) as MyTextView
+                view.setDifText(title[i])
             } else {
-                holder.tagLayout.removeAllViews()
-                for (tag in title) {
-                    holder.tagLayout.createTv(tag)
-                }
+                holder.tagLayout.createTv(title[i])
             }
         }
 
@@ -170,11 +164,12 @@
         val context = this.context
         val view = MyTextView(context)
         view.setBackgroundResource(R.drawable.item_share_order_tag_bg)
-        this.addView(view)
         view.setPadding(dp4, dp3, dp4, dp3)
         view.text = tag
-        view.setTextColor(color)
+        view.setTextColor(TAG_TEXT_COLOR)
         view.textSize = 9f
+        // Attached last, so the setters above do not send layout requests to the parent.
+        this.addView(view)
     }
 
 
